The trainee history screen gives up too easily. With no network, a null reply from the training service, or a reply of an unexpected type, the screen either shows a short toast and closes itself, or stays open and empty. The user is then sent back and has to find the entry again, or is left looking at a blank page. When a load fails, the user should be told and offered a choice: try again, leave, or (when offline) open the system network settings and have the load retried on return. A server message reply should still close the screen as it does today.

At the moment `getTrainingDate` has two failure exits, and both end the activity. If `AppUtils.currentNetState(mContext)` is false, it calls `ToastUtil.showShortToast(mContext, R.string.tip_network_or_service_error)` and then `finish()`. If the request goes out but the callback receives `null`, it shows the same toast and finishes. A third case is quieter. When the reply is non-null but is neither a `JsonResultEntity` nor a `TrainingDateEntity`, the callback only dismisses the progress dialog. The screen stays open with every view empty, and the user has no way to load it again. The existing comment in the callback admits this ("leaves the screen open but unfilled").

The root of the problem is that the screen has no state between "loading" and "loaded". Any failure is handled as if it were the end. For a momentary loss of connectivity or a flaky service, that is the wrong answer. Nothing about the grade is wrong, the user simply has to back out and tap the entry again. The only information needed to retry is `gradeId`, which is already a field set once by `initData`. So a retry costs nothing but another call to `getTrainingDate`.

I want a single failure prompt that replaces the toast-and-finish paths. It is a modal `AlertDialog` showing the same `tip_network_or_service_error` text the toast used. "重试" calls `getTrainingDate()` again. "返回" calls `finish()`. Cancelling the prompt with the back key also finishes, so leaving takes the same single back press as before. When the failure is the offline check, the prompt gets a third, neutral button "设置网络". It opens `Settings.ACTION_WIRELESS_SETTINGS` with `startActivityForResult`. I keep the button off the service-error prompt, because there the network is up and the settings screen would not help.

I use the platform `AlertDialog` rather than putting an inline error view into the layout. An inline view would need new view ids in the layout resource, and this activity only finds views that already exist. A dialog needs no layout change and works over whatever state the screen is in. It is also consistent with the screen already using a modal progress dialog from `CustomDialog`. The button captions are written as literals, as the screen already does with "培训时间:" and "培训目标:". Adding string resources would mean touching the resource files.

The `JsonResultEntity` branch stays as it is: toast the server message and finish. That reply is the service's own answer about this grade, not a transport failure, so retrying would most likely get the same message again. The unexpected-type reply now joins the null reply in the failure path. Folding `data != null` into the `instanceof` checks makes this natural, because `instanceof` is false for null. The final `else` catches both. This is a visible change: a reply that used to leave a blank screen now brings up the prompt.

Returning from the settings screen has to start a load. The system settings activity does not report a meaningful result code, so `onActivityResult` should key only on the request code, a new private constant `REQUEST_NETWORK_SETTINGS`. It then calls `getTrainingDate()`, which checks connectivity itself. If the user turned the network on, the progress dialog shows and the request goes out. If not, the offline prompt comes back. I also require `mTrainingDateEntity == null`, so a stray result with that code cannot reload an already filled screen. `super.onActivityResult` is still called first, so whatever the base class does there is unchanged. The comment above that method currently says it adds nothing, and it has to be rewritten.

Opening the settings activity can fail on devices without that screen, with `ActivityNotFoundException`. In that case I toast "无法打开网络设置" and show the prompt again without the settings button. That avoids offering a button that just failed. Without this the exception would go uncaught from the button handler and crash the app.

Showing a dialog from an asynchronous reply brings a risk the current code barely had. The controller probably delivers its callback after some delay. If the activity has been finished or destroyed in the meantime, for example by the user backing out while the progress dialog was up or by a configuration change, showing a dialog on a dead window throws. The callback therefore still dismisses the progress dialog first. It then returns early when `isFinishing()` is true or when a new `destroyed` flag, set in a new `onDestroy`, is true. I use my own flag rather than `isDestroyed()` because that call is not present on older API levels. `onDestroy` also dismisses both the progress dialog and the failure prompt so neither leaks its window.

`showLoadFailed` dismisses any prompt that is still showing before building a new one. This covers the not-found fallback, where the earlier prompt has already closed itself by the button press, but checking is cheap. The positive and negative buttons close the dialog automatically, so a retry leaves exactly one dialog visible, the progress one. The prompt is cancelable so the back key works. Its cancel listener finishes the activity, keeping back meaning "leave" as it effectively did before.

Here is what changes for two inputs. Suppose the device is offline and the screen opens with `gradeId` 3, the fallback when the intent has no extra. Today the toast shows and the activity finishes at once. With the change, no toast appears. The prompt appears with the service-error text and three buttons. Pressing "重试" while still offline shows the same prompt again. Turning the network on through "设置网络" and coming back shows the progress dialog and sends the request for grade 3. Now suppose the network is up but the controller calls back with `null`. Today the progress dialog closes, the toast shows and the screen closes. Now the progress dialog closes and the two-button prompt appears. A second attempt that returns a `TrainingDateEntity` fills the views through `refreshUiWithData` as before.

`refreshUiWithData` needs no change. It runs only on success, and since failure no longer replaces the screen, it still runs at most once per successful reply in the common path. The header comment of the class describes the failure handling as toast-and-close, and must be rewritten to describe the prompt, the unchanged server-message path and the settings round trip. The comment inside `getTrainingDate` about the screen closing right after a toast also becomes false and is replaced.

Callers are unaffected. Other code only starts this activity with an intent, and a test starts it and waits for it. No public name, extra key or intent contract changes. A test for this behaviour should pin down four things. With the network check false, the activity is not finishing and a dialog is showing, while before it would already be finishing. Cancelling that dialog finishes the activity. A `null` callback leaves the activity open with the prompt showing. A `JsonResultEntity` callback still finishes the activity after a toast. It is also worth asserting that a result delivered with the settings request code triggers another call to the controller when no record has been loaded yet.

The imports grow by `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Settings`, all from the platform. The anonymous `DialogInterface.OnClickListener` implementations name their parameter `dialogInterface` so they do not shadow the `dialog` field. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

@@ -3,14 +3,20 @@
  * required and elective course lists. initData reads the grade id from the intent, and
  * getTrainingDate fetches the record through TrainingController behind a progress dialog. That
  * dialog is created in initUi, so initUi must run first. A TrainingDateEntity reply fills the
- * views through refreshUiWithData, while no network, a null reply or a JsonResultEntity reply
- * shows a toast and closes the screen.
+ * views through refreshUiWithData, and a JsonResultEntity reply shows its message in a toast and
+ * closes the screen. No network, a null reply or a reply of any other type does not close the
+ * screen: a prompt offers to retry or to leave, and when offline also to open the system network
+ * settings, after which the load is retried on return.
  */
 package com.dralarex.educationhq.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,7 +48,23 @@
 	
 	private long gradeId;
 	
+	/**
+	 * Request code used when the user opens the system network settings from the load-failure
+	 * prompt; coming back from there starts a new load attempt.
+	 */
+	private static final int REQUEST_NETWORK_SETTINGS = 1;
+	
 	private Dialog dialog;
+	
+	/**
+	 * Prompt shown when the record cannot be loaded; offers retry or leaving the screen.
+	 */
+	private AlertDialog retryDialog;
+	
+	/**
+	 * Set in onDestroy so a late reply does not try to show a dialog on a dead window.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,33 +110,88 @@
 	}
 	
 	private void getTrainingDate(){
-		// With no network the request is never sent, and the screen closes right after a toast.
+		// With no network the request is never sent; the failure prompt lets the user retry,
+		// open the network settings or leave the screen.
 		if (AppUtils.currentNetState(mContext)) {
 			dialog.show();
 			TrainingController.getInstance().getMyTrainingHistory(gradeId, new SimpleCallback() {
 
 				@Override
 				public void onCallback(Object data) {
-					// The dialog is dismissed for every reply. A non-null reply of any other type
-					// leaves the screen open but unfilled.
+					// The dialog is dismissed for every reply. A reply arriving after the screen
+					// has started closing is ignored.
 					dialog.dismiss();
-					if (data != null) {
-						if (data instanceof JsonResultEntity) {
-							ToastUtil.showShortToast(mContext, ((JsonResultEntity) data).getMessage().toString());
-							finish();
-						} else if (data instanceof TrainingDateEntity) {
-							mTrainingDateEntity = (TrainingDateEntity) data;
-							refreshUiWithData();
-						}
+					if (destroyed || isFinishing()) {
+						return;
+					}
+					if (data instanceof JsonResultEntity) {
+						ToastUtil.showShortToast(mContext, ((JsonResultEntity) data).getMessage().toString());
+						finish();
+					} else if (data instanceof TrainingDateEntity) {
+						mTrainingDateEntity = (TrainingDateEntity) data;
+						refreshUiWithData();
 					} else {
-						ToastUtil.showShortToast(mContext, R.string.tip_network_or_service_error);
-						finish();
+						// A null reply or a reply of any other type counts as a failed load.
+						showLoadFailed(false);
 					}
 				}
 			});
 		} else {
-			ToastUtil.showShortToast(mContext, R.string.tip_network_or_service_error);
-			finish();
+			showLoadFailed(true);
+		}
+	}
+	
+	/**
+	 * Tells the user the record could not be loaded and lets them try again instead of closing
+	 * the screen. When offerNetworkSettings is set the prompt also offers the system network
+	 * settings. Leaving the prompt with the back key closes the screen.
+	 */
+	private void showLoadFailed(boolean offerNetworkSettings){
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(R.string.tip_network_or_service_error)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						getTrainingDate();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						finish();
+					}
+				});
+		if (offerNetworkSettings) {
+			builder.setNeutralButton("设置网络", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					openNetworkSettings();
+				}
+			});
+		}
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * Opens the system network settings; onActivityResult retries the load on return. Devices
+	 * without that screen get the failure prompt again, without the settings button.
+	 */
+	private void openNetworkSettings(){
+		try {
+			startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_NETWORK_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showShortToast(mContext, "无法打开网络设置");
+			showLoadFailed(false);
 		}
 	}
 	
@@ -152,11 +229,27 @@
 	}
 	
 	/**
-	 * Adds nothing beyond the superclass handling.
+	 * Coming back from the network settings opened by the failure prompt starts a new load
+	 * attempt while no record has been loaded, whatever result the settings screen reports.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_NETWORK_SETTINGS && mTrainingDateEntity == null) {
+			getTrainingDate();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 }
